The change-gesture screen forgets where the user is whenever the system recreates it, for example on rotation. Someone who has already confirmed the old pattern, or has drawn a new one and is about to repeat it, is dropped back to drawing the old pattern. The tip also falls back to the layout's default text. The screen should come back at the same step. A pattern waiting for confirmation should survive, kept in the same form as the stored preference value. The last tip should show again. State that can't be read back should fall to a safe earlier step.

Right now `onCreate` always sets `step = STEP_OLD` and calls `refreshForStep()`, whatever `savedInstanceState` holds. Nothing saves instance state, so every recreation behaves like a first launch. The user has to draw the stored pattern again. `newPattern` is a plain field and is lost with the old instance. The tip in `tipText` was set by one of the `tipText.setText(...)` calls in `onPatternDetected` and is not restored, so the layout's default text comes back.

The fix has two halves. The activity has to write its progress into the Bundle in `onSaveInstanceState`. Then `onCreate` has to read it back before the first `refreshForStep()`, so that `refreshForStep` prepares the view for the restored step rather than for `STEP_OLD`. Three values make up that progress. The first is the step itself. The second is the pattern waiting for confirmation, and it only matters in `STEP_CONFIRM`. The third is the tip currently on screen.

The tip is the awkward one. The text is set from four places with different string resources: `lock_new_gesture`, `lock_old_gesture_sure`, `lock_new_gesture_sure` and `lock_old_gesture_again`. I could let `refreshForStep` own a fixed tip per step. That would change what the user sees today, though. The `STEP_OLD` tip differs depending on whether the user just got the old pattern wrong or came back after a confirmation mismatch, and on a first launch the layout's own text is shown. So I keep every existing text choice as it is and route the calls through a small helper. The helper sets the text and also records the resource id in a field. That field is what gets saved. Zero means no tip has been set yet, so a recreated screen whose tip was never changed keeps the layout default.

Storing the pattern needs a string. `LockPatternView.patternToString` and `LockPatternView.stringToPattern` are already used in this class, so I don't have to invent a format. I also don't want the pending pattern to sit in the Bundle in a different form from the one already written to preferences. `saveGesture` passes the string through `b.a.a.a_2.a` before storing it, and `refreshForStep` reads the stored value back through `gestureLock.decryptGesture`. I mirror exactly that pair. Saving goes through the same call `saveGesture` uses, and restoring goes through `decryptGesture` and then `stringToPattern`. `saveGesture` wraps its work in a try/catch on `Exception`, so I wrap the saving call the same way. If it fails, the key is simply absent from the Bundle.

Restoring has to be defensive, because the Bundle may not hold what I expect. I read the step with `STEP_OLD` as the default, so a missing or unknown value means the old pattern is checked again. For `STEP_CONFIRM` I read the saved string. If it decodes to a pattern with at least four cells, it becomes `newPattern` and the step stays `STEP_CONFIRM`. Four is the minimum that every branch of `onPatternDetected` already enforces. If the string is missing, fails to decode, or yields fewer than four cells, I fall back to `STEP_NEW`. I also set the tip to `lock_new_gesture`, so the prompt matches the step the user is now in. `STEP_NEW` restores as itself. Its `newPattern` is cleared anyway by `refreshForStep`, which is what lets the null check in the `STEP_NEW` branch capture the next drawing.

Order inside `onCreate` matters. `gestureLock` is created before the restore, and it has to be, because restoring a confirmation step calls `decryptGesture` on it. The restore then runs, then `refreshForStep()`, then the remembered tip is shown again if it is non-zero. The tip has to come after `refreshForStep`. The existing code in the `STEP_NEW` branch sets `lock_new_gesture_sure` after `refreshForStep` for the same reason, so the tip is the last thing written.

Now the interplay with `refreshForStep`. A restored `STEP_CONFIRM` enables both buttons, clears the pattern view and enables input. It does not touch `newPattern`, so the restored pattern survives. A restored `STEP_NEW` clears `newPattern` and enables input. A restored `STEP_OLD` reloads the stored gesture from preferences and decodes `savedPattern` again, as a first launch does. `savedPattern` is not saved in the Bundle at all. It is only compared in `STEP_OLD`, and every path into `STEP_OLD` goes through `refreshForStep`, which reloads it, including the mismatch path in `STEP_CONFIRM`.

One edge is the missing stored gesture. In `STEP_OLD`, `refreshForStep` launches setup and calls `finish()`. A finished activity is not recreated with saved state, so the restore never runs into that case in a way that differs from today. If preferences lost the gesture while the user sat in `STEP_NEW` or `STEP_CONFIRM`, the restored screen would continue the change. `saveGesture` writes the key regardless, so the end state is still a stored pattern.

The `onActivityResult` forwarding of a cancelled setup and the Back handling in `onKeyUp` and `onClick` don't depend on the step. They stay as they are. `setGestureFlag`, `saveGesture` and the `RESULT_OK` path are also unchanged. A restored confirmation reaches them through the same `newPattern.equals(pattern)` check as before.

Take the first example: the user verifies the old pattern, draws the new cells 0, 1, 2, 5 and then rotates the device. Under the present lines, the new instance starts in `STEP_OLD` with `newPattern` null, the tip shows the layout default, and the user must draw the old pattern again. Under the new lines, the Bundle holds step 3, the four-cell pattern in its stored form and the id of `lock_new_gesture_sure`. The recreated screen is in `STEP_CONFIRM` with that tip, and drawing 0, 1, 2, 5 saves and returns `RESULT_OK`.

Now the second example: the user draws the wrong old pattern and rotates. Today the tip `lock_old_gesture_sure` is replaced by the layout default. With the change the step is `STEP_OLD`, which was also the outcome before, and the tip id restored is that of `lock_old_gesture_sure`. So the user still sees the hint to retry.

The file's header comment describes the flow as a fixed three-step sequence that starts over from the stored pattern. I extend it with a sentence on recreation. The comment on `newPattern` also needs a note that it is kept across recreation in the confirmation step. The other comments stay true: the one in the `STEP_NEW` branch about setting the tip after `refreshForStep`, and the one about clearing `newPattern` on entering `STEP_NEW`.

Tests, most likely instrumented ones that recreate the activity, should pin down the following. A recreation in each of the three steps comes back in that step with the same tip. A restored `STEP_CONFIRM` accepts the same pattern and rejects a different one by going to `STEP_OLD` with `lock_old_gesture_again`. A Bundle with a step of 3 but no pattern string lands in `STEP_NEW` with `lock_new_gesture`. An unknown step value lands in `STEP_OLD`. A plain first launch still shows the layout's default tip.

@@ -5,6 +5,8 @@
  * setup screen opens and this one closes. onPatternDetected advances the step field, and
  * refreshForStep resets the view for the new step. A confirmed pattern is written back under the
  * same key, the gesture flag is set, RESULT_OK is returned, and Back reports RESULT_CANCELED.
+ * When the system recreates the screen, the step, the pattern waiting for confirmation and the
+ * last tip are brought back from the saved instance state instead of starting over.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -46,14 +48,25 @@
     private static final int STEP_NEW = 2;
     private static final int STEP_CONFIRM = 3;
     /**
+     * Keys of the saved instance state that carries the progress across recreation.
+     */
+    private static final String STATE_STEP = "modify_gesture_step";
+    private static final String STATE_NEW_PATTERN = "modify_gesture_new_pattern";
+    private static final String STATE_TIP = "modify_gesture_tip";
+    /**
      * The decoded stored pattern, which the first drawing is compared with.
      */
     private List<LockPatternView.Cell> savedPattern;
     /**
      * The pattern waiting for confirmation; it is cleared on entering STEP_NEW so that the next
-     * valid drawing is captured.
+     * valid drawing is captured. In STEP_CONFIRM it is kept across recreation in the same form as
+     * the stored preference value.
      */
     private List<LockPatternView.Cell> newPattern;
+    /**
+     * The string resource last shown in tipText, or 0 while the layout's own text is shown.
+     */
+    private int tipResId;
     private int step;
     private Button goOnButton, modifyButton, backButton;
     private LockPatternView lockPatternView;
@@ -78,7 +91,62 @@
         goOnButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         step = STEP_OLD;
+        // Restored after gestureLock exists, because a pending pattern is read back through it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         refreshForStep();
+        // Shown after refreshForStep so the remembered tip is the one shown.
+        if (tipResId != 0) {
+            showTip(tipResId);
+        }
+    }
+
+    /**
+     * Brings back the step, the pattern waiting for confirmation and the last tip from the state
+     * written by onSaveInstanceState. A confirmation step whose pattern can't be read back falls
+     * to STEP_NEW with the new-gesture tip, and an unknown step falls to STEP_OLD so that the
+     * stored pattern is checked again.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_OLD);
+        tipResId = state.getInt(STATE_TIP, 0);
+        newPattern = null;
+
+        if (savedStep == STEP_CONFIRM) {
+            String encoded = state.getString(STATE_NEW_PATTERN);
+            List<LockPatternView.Cell> restored = null;
+            if (encoded != null) {
+                try {
+                    restored = LockPatternView.stringToPattern(gestureLock.decryptGesture(encoded));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (restored != null && restored.size() >= 4) {
+                newPattern = new ArrayList<LockPatternView.Cell>(restored);
+                step = STEP_CONFIRM;
+            }
+            else {
+                step = STEP_NEW;
+                tipResId = R.string.lock_new_gesture;
+            }
+        }
+        else if (savedStep == STEP_NEW) {
+            step = STEP_NEW;
+        }
+        else {
+            step = STEP_OLD;
+        }
+    }
+
+    /**
+     * Shows a tip and remembers it, so that a recreated screen shows the same text.
+     */
+    private void showTip(int resId) {
+        tipResId = resId;
+        tipText.setText(resId);
     }
 
 
@@ -203,7 +271,7 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             }
             else if (pattern.equals(savedPattern)) {
-                tipText.setText(R.string.lock_new_gesture);
+                showTip(R.string.lock_new_gesture);
                 newPattern = null;
                 // Replaced right away, because refreshForStep sets newPattern to null when
                 // entering STEP_NEW.
@@ -213,7 +281,7 @@
             }
             else {
                 step = STEP_OLD;
-                tipText.setText(R.string.lock_old_gesture_sure);
+                showTip(R.string.lock_old_gesture_sure);
             }
         }
         else if (step == STEP_NEW) {
@@ -227,7 +295,7 @@
                 step = STEP_CONFIRM;
                 refreshForStep();
                 // Set after refreshForStep so this tip is the one shown.
-                tipText.setText(R.string.lock_new_gesture_sure);
+                showTip(R.string.lock_new_gesture_sure);
             }
         }
         else if (step == STEP_CONFIRM) {
@@ -249,7 +317,7 @@
                 VdsAgent.showToast(toast);
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 step = STEP_OLD;
-                tipText.setText(R.string.lock_old_gesture_again);
+                showTip(R.string.lock_old_gesture_again);
                 refreshForStep();
             }
         }
@@ -288,6 +356,27 @@
     }
 
 
+    /**
+     * Keeps the step and the last tip, and in STEP_CONFIRM the pattern waiting for confirmation in
+     * the same form as the stored preference value. If that pattern can't be written, the key is
+     * left out and the restored screen falls back to STEP_NEW.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TIP, tipResId);
+        if (step == STEP_CONFIRM && newPattern != null) {
+            try {
+                outState.putString(STATE_NEW_PATTERN,
+                        b.a.a.a_2.a(LockPatternView.patternToString(newPattern)));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //获取返回的数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
